Reading the saved tag lists is fragile. If the stored tag or stats-tag entry holds JSON that is not a list, the read throws and keeps throwing on every later call. If the entry holds the JSON text null, callers get null instead of a list. Both reads should always hand back a usable list, falling back to an empty one when the stored value cannot be used.

Today getTagList and getStatsTagList read their key with a "[]" default and pass the string straight to gson.fromJson with an ArrayList TypeToken. The default covers only a missing key. A present but unusable value is not covered. If the value is valid JSON of the wrong shape, such as "{}", or is simply malformed, Gson throws JsonSyntaxException out of the getter. The bad value stays in the preferences file, so every later read fails the same way until something calls the setter again. If the value is the JSON text null, which setTagList itself writes when handed a null list, fromJson returns null. Callers must then guard against that, and the comment in setTagList even warns about it. I know at least one test already polls for getTagList being non-null before it checks emptiness. Code that iterates the result directly, like the tag handling in the centralised helper, would probably crash instead.

The fix belongs in the two getters. I could change setTagList to store "[]" for a null list, but that covers only one of the two failures. It also leaves a value that is already stored, or written by an older build, just as harmful. Catching JsonSyntaxException around fromJson and then treating a null result as empty handles both failures in one spot per getter. The stored format does not change: the setters still write exactly what Gson produces, so existing saved data reads back the same. I deliberately do not overwrite the bad value from inside the getter. A read should not commit to disk, and the next setTagList or setStatsTagList call replaces the value anyway.

The return type stays ArrayList and valid stored lists come back unchanged, so current callers still compile and get the same results. Callers that check for null keep working; the check is simply never true now. I import JsonSyntaxException next to the other Gson imports. The comment in setTagList says a stored null reads back as null, which becomes false, so I reword it to say it now reads back as an empty list. getAskookUser has a similar weakness, but it returns a single object rather than a list and is not part of this task.

Some examples. With TAG_LIST holding "{}", getTagList currently throws JsonSyntaxException; afterwards it returns an empty ArrayList<Tag>. With STATS_TAG_LIST holding "null", getStatsTagList currently returns null; afterwards it returns an empty ArrayList<StatsTag>. A stored "[]" or a real serialized list gives the same result as before.

A test should write the raw strings "{}", "null" and some malformed text under both keys through the app preferences. It should then assert that each getter returns a non-null empty list without throwing. It should also run a normal setTagList/getTagList round trip and check that the contents are preserved.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrotix.staseraintv.push.model.AskookUser;
 import com.ralrotix.staseraintv.push.model.StatsTag;
@@ -102,7 +103,15 @@
         // Tag objects instead of generic maps.
         Type tagListType = new TypeToken<ArrayList<Tag>>() {
         }.getType();
-        return gson.fromJson(tagListJson, tagListType);
+        ArrayList<Tag> tagList;
+        try {
+            tagList = gson.fromJson(tagListJson, tagListType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a valid tag list must not break every later read
+            tagList = null;
+        }
+        // A stored JSON null or an unreadable value both fall back to an empty list
+        return tagList != null ? tagList : new ArrayList<Tag>();
     }
 
     public static void setTagList(Context context, ArrayList<Tag> tagList) {
@@ -112,8 +121,8 @@
 
         Type tagListType = new TypeToken<ArrayList<Tag>>() {
         }.getType();
-        // Passing a null list stores the JSON text null, which getTagList then reads back as null
-        // rather than an empty list.
+        // Passing a null list stores the JSON text null, which getTagList then reads back as an
+        // empty list.
         editor.putString(TAG_LIST, gson.toJson(tagList, tagListType));
         editor.commit();
     }
@@ -125,7 +134,15 @@
         String statsTagListJson = SharedPreferencesUtility.getAppSharedPreferences(context).getString(STATS_TAG_LIST, "[]");
         Type statsTagListType = new TypeToken<ArrayList<StatsTag>>() {
         }.getType();
-        return gson.fromJson(statsTagListJson, statsTagListType);
+        ArrayList<StatsTag> statsTagList;
+        try {
+            statsTagList = gson.fromJson(statsTagListJson, statsTagListType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a valid stats tag list must not break every later read
+            statsTagList = null;
+        }
+        // A stored JSON null or an unreadable value both fall back to an empty list
+        return statsTagList != null ? statsTagList : new ArrayList<StatsTag>();
     }
 
     public static void setStatsTagList(Context context, ArrayList<StatsTag> statsTagList) {
